Reporting a message click is fire-and-forget today: the request goes out, and whatever the server answers is dropped. A rejected reply, an empty body or a network error leaves no trace beyond a log line. A screen that wants to act only once the click has really been recorded cannot tell whether it was. Callers should be able to ask for a single outcome, either accepted or failed with a readable error text, using the same error texts that message loading already shows. Existing callers that pass only the id must keep working exactly as now.

Right now sendMessageClick builds a params map with the event "message_click". It tries to add the id, as a string, inside a JSON object under "jsonStr", and posts the map through ServerLoopj's default request. Its callback has an empty onSuccess, and its onError only prints "ServerLoopj onFail " plus the error id. The whole body sits inside a try/catch that prints the stack trace. Nothing ever reaches the caller. The file header says as much: the method ignores both the reply and any failure.

The same class already knows how to judge a reply. fetchMessages treats a response as good only when it is non-empty, parses into a JSONObject and then into a ServerModel, and that model has success set. In every other case it builds an error text with ErrorHandlerRemote: getRemoteErrorText with the server's message or "" for bad or empty replies and for exceptions, and getErrorMessage with the error id for transport failures. So the click report is missing no knowledge, only a way to pass the verdict back. The gap is that a caller, for example the home screen that reports item clicks, has no way to learn whether the server accepted the report.

I want an opt-in result. I add a small nested interface, ClickListener, with onClickSent() and onClickFailed(String errorText), and a second method sendMessageClick(int id, ClickListener clickListener). The existing sendMessageClick(int) keeps its signature and simply delegates with a null listener. That way the home screen's current call compiles and behaves the same.

I chose a dedicated nested interface over reusing MessageListener. MessageListener is shaped around loading messages: its success callback receives the parsed result of MessageParserJson, and a click report has no such payload. Borrowing it would force click callers to implement a loading callback that never fires. I also keep the judgement local instead of routing the click through the message parser, because the reply to a click carries no message data that matters to the caller.

In onSuccess, with a non-null listener, I mirror fetchMessages' rules for what counts as accepted. The reply must be non-empty, it must parse into a ServerModel, and serverModel.success must be true. Otherwise the error text comes from getRemoteErrorText, given the server's message when a model was parsed and "" in every other case, exceptions included. One detail differs on purpose. fetchMessages calls its listener inside the try, so an exception thrown by the listener itself lands in the catch and triggers a second, error callback. For the click I only work out a boolean and the message text inside the try, and I call the listener once after it. That keeps the promise of exactly one callback even when the caller's own code throws.

For transport failures, onError keeps its log line and then calls onClickFailed with getErrorMessage(getContext(), errorId), the same text fetchMessages would show for that id. I deliberately do not add the Constants.getInstance().handleAuthError call that fetchMessages makes. The click path never triggered that side effect. Starting to do so, even only for callers that pass a listener, would be a change in behaviour the task does not ask for. A caller that needs it can probably react to the error text itself. The outer catch around the whole request also reports onClickFailed with the generic getRemoteErrorText(getContext(), "") when a listener is present. That matches fetchMessages' outer catch, so a failure while setting up the request is not silently lost either.

The null checks on clickListener are what make delegation possible. With null, onSuccess returns at once, which is exactly today's empty body. onError only prints as before. The outer catch only prints the stack trace. I leave the inner catch around the JSON building alone. If the id cannot be put into the JSON, the request still goes out with only the event, as the method comment promises, and the listener then learns the outcome from whatever the server answers.

The request itself does not change at all: same event name, same "jsonStr" key, same string form of the id, same default endpoint. Nothing the server relies on moves. The header comment is the only text that becomes untrue, so I reword the header to say replies are ignored by default unless a listener is passed. I keep the old method's comment and add a note that it ignores the outcome. The new overload gets its own comment spelling out the single-callback contract.

Some examples. With sendMessageClick(5) and the server answering with an empty body, today nothing happens, and with the new lines nothing happens either, because the listener is null. With sendMessageClick(5, listener) and the same empty body, the listener gets onClickFailed(getRemoteErrorText(context, "")). With a reply that parses into a ServerModel with success set, it gets onClickSent() and nothing else. With a reply whose model has success false and a message from the server, it gets onClickFailed with getRemoteErrorText applied to that message. If ServerLoopj reports failure with some error id, the log line is printed as now, and the listener receives getErrorMessage(context, errorId).

A test should pin down that exactly one of the two callbacks fires for each of these cases: empty reply, unparsable JSON, success false, success true, transport error, and an exception during request setup. It should also check that a listener throwing from onClickSent does not produce a following onClickFailed. Another case is that the single-argument method sends the same params as before and touches no listener. A last check is that handleAuthError is not called from the click path.

The edits stay inside this class: the header comment, the delegating method and new overload, the two callback bodies, the outer catch, and the nested interface at the end. No new imports are needed, since NHelperString, ServerModel, ErrorHandlerRemote and JSONObject are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Two calls to the server's default endpoint, told apart by the "event" parameter.
- * sendMessageClick reports a click on a message id and ignores both the reply and any failure.
+ * sendMessageClick reports a click on a message id. By default it ignores both the reply and any
+ * failure; a caller that passes a ClickListener learns whether the server accepted the click.
  * fetchMessages asks for the messages, parses a successful reply with MessageParserJson and hands
  * the result to the listener. Error cases go to listener.onError.
  */
@@ -30,9 +31,19 @@
     
     /**
      * The id is sent as a string inside a JSON object under "jsonStr". If that JSON cannot be
-     * built, the request still goes out with only the event.
+     * built, the request still goes out with only the event. The reply and any failure are ignored.
      */
     public void sendMessageClick(int id) {
+        sendMessageClick(id, null);
+    }
+    
+    /**
+     * Same request as sendMessageClick(int). When clickListener is not null it receives exactly one
+     * call: onClickSent if the reply parses and has success set, otherwise onClickFailed with the
+     * same error text fetchMessages would give. A null clickListener keeps the fire-and-forget
+     * behaviour.
+     */
+    public void sendMessageClick(int id, final ClickListener clickListener) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("event", "message_click");
@@ -48,15 +59,40 @@
                     .setCallback(new ServerLoopj.Callback() {
                         @Override
                         public void onSuccess(String response) {
+                            if (clickListener == null)
+                                return;
+                            boolean sent = false;
+                            String errorText = "";
+                            try {
+                                if (!NHelperString.isNullOrEmpty(response)) {
+                                    ServerModel serverModel = new ServerModel().parse(new JSONObject(response));
+                                    if (serverModel != null && serverModel.success)
+                                        sent = true;
+                                    else
+                                        errorText = serverModel != null ? serverModel.message : "";
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                errorText = "";
+                            }
+                            // The listener is called outside the try so that it is told only once.
+                            if (sent)
+                                clickListener.onClickSent();
+                            else
+                                clickListener.onClickFailed(ErrorHandlerRemote.getRemoteErrorText(getContext(), errorText));
                         }
                         
                         @Override
                         public void onError(int errorId) {
                             NLog.print("ServerLoopj onFail " + errorId);
+                            if (clickListener != null)
+                                clickListener.onClickFailed(ErrorHandlerRemote.getErrorMessage(getContext(), errorId));
                         }
                     }).postDefaultRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            if (clickListener != null)
+                clickListener.onClickFailed(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
         }
     }
     
@@ -108,4 +144,13 @@
             listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
         }
     }
+    
+    /**
+     * Told whether a reported message click reached the server and was accepted.
+     */
+    public interface ClickListener {
+        void onClickSent();
+        
+        void onClickFailed(String errorText);
+    }
 }
